The playlist class is harder to read than its job needs. Working out which ExoPlayerImpl to use is buried in a nested if/else inside setPlayer, and that branch asks the wrapper for its internal player twice. The engine is fetched through player.getExoPlayer() at every call site. The ExoPlayer class names are spelled out with full package paths. The repeat-mode mapping is an if chain over plain numbers. I want this tidied so each step reads once and in one place. Behaviour, exception text and public methods must stay exactly as they are.

The class has one job. It collects URIs into a ConcatenatingMediaSource, hands that source to an attached ExoPlayerImpl, and keeps a few pieces of engine state in step with it: the repeat mode, a listener that follows the current window, and seeks. Every method that touches the engine reaches it the same way, through `player.getExoPlayer()`. That expression appears in setPlayer, once for adding the listener and once for removing it. It also appears in prepare for `getPlayWhenReady`, in seekToItem as the argument to `dispatchSeekTo`, in applyRepeatMode for `setRepeatMode`, and inside the anonymous listener for `getCurrentWindowIndex`. None of those sites adds anything of its own, so the chain is noise repeated six times.

The most awkward part is setPlayer. When it gets a non-null player, it first decides which ExoPlayerImpl it means. If the player is one, it is used directly. If not, it checks `player.getInternalPlayer() instanceof ExoPlayerImpl` and then calls `getInternalPlayer()` a second time to cast it. Otherwise it throws `RuntimeException("KrExoPlaylist not found KrExoPlayer from input")`. That is two levels of nesting inside the attach branch, and it sits next to the listener and repeat-mode wiring, which is the part that matters once a player is chosen. I will move the resolution into a private static helper that takes the api Player and returns an ExoPlayerImpl. It returns early for the direct case, fetches the internal player once into a local `Object`, casts that, and throws the same exception with the same text otherwise. setPlayer then reads as "resolve, attach listener, push repeat mode".

I store the internal player in an `Object` local so I don't rely on whatever static type `getInternalPlayer` declares. The instanceof check and the cast work the same from any reference type. Calling it once instead of twice changes nothing for a getter. If some implementation returned different objects on successive calls, the old code could check one object and cast another. The new code checks and casts the same one, so if anything it is sturdier.

For the engine I will add a small private accessor that returns `player.getExoPlayer()`. I need a declared return type. Everything the call sites use is available on `com.google.android.exoplayer2.Player`: add and remove listener, `setRepeatMode`, `getPlayWhenReady` and `getCurrentWindowIndex`. The value is also already passed to `ControlDispatcher.dispatchSeekTo`, which takes an ExoPlayer `Player`. So whatever `getExoPlayer` returns must already be assignable to that interface, and declaring the accessor with it is safe. The accessor does no null checking, as before. Every current caller either tests `player != null` first or runs in the listener, which is only registered while a player is attached. The name clash between the api `Player` and the ExoPlayer `Player` means this return type stays fully qualified. That is acceptable for one declaration.

The seeker field spells out `com.google.android.exoplayer2.ControlDispatcher` and `com.google.android.exoplayer2.DefaultControlDispatcher` in full, although neither name clashes with anything in the file. I will import both and shorten the field. I won't import the ExoPlayer `Player` type itself, because the api `Player` import is already used in the method signatures. For the repeat constants I will use static imports of `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_OFF`. A static field import does not collide with the type import, so the mapping can name the constants plainly.

The mapping itself is an if/else-if/else over literal ints, which is a switch in disguise. I will write it as a switch with `case 2`, `case 1` and a `default` that returns `REPEAT_MODE_OFF`. The javadoc above it already states the mapping that way and stays correct. For example, `setRepeatMode(2)` today goes through the first branch and pushes `REPEAT_MODE_ONE`. Under the switch it hits `case 2` and pushes the same constant. `setRepeatMode(5)` today falls to the final else and gives `REPEAT_MODE_OFF`. Under the switch it falls to `default` and gives the same value. Zero behaves like 5 in both versions.

I considered going further and also fixing setPlayer's handling of a second non-null player while one is already attached. Right now the listener stays registered on the old engine in that case, and the old player is not paused. That is a behaviour change, though, not a simplification. A caller might depend on the current sequence, and it deserves its own decision. The refactor keeps exactly the same order of operations in both branches. In the attach branch the order is assign, add listener, apply repeat mode. In the detach branch it is remove listener, pause, clear the reference.

I also thought about folding the repeated `if (player != null)` guards into a single helper. The guarded bodies do different things, though, and a callback-style helper would make those short methods harder to read, not easier. The accessor removes the real duplication, which is the chain, and the guards stay visible where they matter.

The comment in setPlayer about which players are accepted moves with the logic into the helper's javadoc, so it still describes the code it sits on. The other comments stay true as written. These are the one in prepare about keeping `playWhenReady`, the one about the listener going on the underlying engine, and the one in the listener about the window index. The header comment about calling setPlayer before setUri is untouched and still holds, because buildMediaSource still dereferences `player` directly.

Callers are unaffected. StoryVideoView constructs an ExoPlaylist with the no-arg constructor, and that stays available. The public methods keep their names, parameters and return values, and no field that might be reached from outside changes visibility or type in a way that matters. The only new members are private.

A test should pin down three things. First, attaching an ExoPlayerImpl directly and attaching a wrapper whose `getInternalPlayer` returns one both leave `getPlayer()` returning that ExoPlayerImpl. Second, attaching any other player throws a RuntimeException with the unchanged message. Third, for repeat modes 0, 1, 2 and some other value such as 7, the engine receives `REPEAT_MODE_OFF`, `REPEAT_MODE_ALL`, `REPEAT_MODE_ONE` and `REPEAT_MODE_OFF` respectively, both when the mode is set after attaching and when the player is attached after the mode is set. A seekToItem(3) with a player attached should still dispatch a seek to window 3 at 0 ms and report 3 from `getCurrentItem`.

@@ -9,11 +9,17 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.ControlDispatcher;
+import com.google.android.exoplayer2.DefaultControlDispatcher;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import com.veltadex.player.api.Player;
 import com.veltadex.player.api.Playlist;
+
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+import static com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
 
 public class ExoPlaylist implements Playlist {
     /**
@@ -26,7 +32,7 @@
      */
     private Uri uri;
     private int repeatMode = 0;
-    private com.google.android.exoplayer2.ControlDispatcher seeker = new com.google.android.exoplayer2.DefaultControlDispatcher();
+    private ControlDispatcher seeker = new DefaultControlDispatcher();
     /**
      * Written by seekToItem and by position discontinuities, so it follows both user seeks and
      * automatic moves between items.
@@ -49,25 +55,15 @@
     @Override
     public void setPlayer(Player player) {
         if (player != null) {
-            // An ExoPlayerImpl is used directly, or one returned by the given player's
-            // getInternalPlayer; any other player throws.
-            if (player instanceof ExoPlayerImpl) {
-                this.player = (ExoPlayerImpl) player;
-            } else {
-                if (player.getInternalPlayer() instanceof ExoPlayerImpl) {
-                    this.player = (ExoPlayerImpl) player.getInternalPlayer();
-                } else {
-                    throw new RuntimeException("KrExoPlaylist not found KrExoPlayer from input");
-                }
-            }
+            this.player = resolveExoPlayer(player);
             // The listener goes on the underlying engine, so discontinuities update currentIndex.
-            this.player.getExoPlayer().addListener(playerListener);
+            engine().addListener(playerListener);
             applyRepeatMode();
         } else {
             if (this.player != null) {
                 // The old player stops feeding this playlist and is paused before the reference is
                 // dropped.
-                this.player.getExoPlayer().removeListener(playerListener);
+                engine().removeListener(playerListener);
                 this.player.pause();
             }
             this.player = null;
@@ -85,7 +81,7 @@
         if (player != null) {
             // The player's current playWhenReady value is kept. setCurrentUri follows
             // prepareSource so the URI lands on the new session.
-            player.prepareSource(concatenatingSource, player.getExoPlayer().getPlayWhenReady());
+            player.prepareSource(concatenatingSource, engine().getPlayWhenReady());
             player.setCurrentUri(uri);
         }
     }
@@ -95,7 +91,7 @@
         currentIndex = index;
         if (player != null) {
             // Seeks to the start (0 ms) of the window at that index.
-            seeker.dispatchSeekTo(player.getExoPlayer(), index, 0L);
+            seeker.dispatchSeekTo(engine(), index, 0L);
         }
     }
 
@@ -125,6 +121,28 @@
         return player.createMediaSource(uri);
     }
 
+    /**
+     * An ExoPlayerImpl is used directly, or one returned by the given player's getInternalPlayer;
+     * any other player throws.
+     */
+    private static ExoPlayerImpl resolveExoPlayer(Player player) {
+        if (player instanceof ExoPlayerImpl) {
+            return (ExoPlayerImpl) player;
+        }
+        Object internal = player.getInternalPlayer();
+        if (internal instanceof ExoPlayerImpl) {
+            return (ExoPlayerImpl) internal;
+        }
+        throw new RuntimeException("KrExoPlaylist not found KrExoPlayer from input");
+    }
+
+    /**
+     * The engine behind the attached player; callers make sure a player is attached first.
+     */
+    private com.google.android.exoplayer2.Player engine() {
+        return player.getExoPlayer();
+    }
+
     private ConcatenatingMediaSource getConcatenatingSource() {
         if (concatenatingSource == null) {
             concatenatingSource = new ConcatenatingMediaSource();
@@ -134,7 +152,7 @@
 
     private void applyRepeatMode() {
         if (player != null) {
-            player.getExoPlayer().setRepeatMode(toExoRepeatMode(repeatMode));
+            engine().setRepeatMode(toExoRepeatMode(repeatMode));
         }
     }
 
@@ -143,7 +161,7 @@
         public void onPositionDiscontinuity(int reason) {
             // After an automatic move to the next item or a seek, the engine's window index is the
             // item now playing.
-            currentIndex = player.getExoPlayer().getCurrentWindowIndex();
+            currentIndex = engine().getCurrentWindowIndex();
         }
 
         @Override
@@ -158,12 +176,13 @@
      * REPEAT_MODE_OFF.
      */
     private int toExoRepeatMode(int repeatMode) {
-        if (repeatMode == 2) {
-            return com.google.android.exoplayer2.Player.REPEAT_MODE_ONE;
-        } else if (repeatMode == 1) {
-            return com.google.android.exoplayer2.Player.REPEAT_MODE_ALL;
-        } else {
-            return com.google.android.exoplayer2.Player.REPEAT_MODE_OFF;
+        switch (repeatMode) {
+            case 2:
+                return REPEAT_MODE_ONE;
+            case 1:
+                return REPEAT_MODE_ALL;
+            default:
+                return REPEAT_MODE_OFF;
         }
     }
 
